The storePlaceHolderImage attribute of the image row does not act as a real placeholder. It shows only until the first image URL is set. After that the spot stays blank while the image downloads. It also stays blank if the download fails, or if the URL is later cleared with null or an empty string. With storeRoundCircle on, the placeholder is not drawn round, unlike the loaded image. The placeholder should stay in place whenever no real image is on screen: before loading, during loading, after a failure and after clearing. When rounding is on, it should be drawn round.

Today init reads storePlaceHolderImage into placeHolderId. When the id is above zero it calls sdImage.setImageResource(placeHolderId). sdImage is a Fresco SimpleDraweeView, and on a drawee view setImageResource is the plain ImageView path. It puts a drawable straight into the view and takes the view out of the drawee machinery. The image is never registered with the drawee hierarchy. That is why it behaves like a one-off picture and not like a placeholder.

The consequences follow from how setLeftImageUrl works. It calls sdImage.setImageURI(imageUrl), which installs a new controller. The view then shows the hierarchy's top-level drawable in place of the resource set earlier. The hierarchy has no placeholder of its own. When roundCircle is set, the hierarchy is built fresh from GenericDraweeHierarchyBuilder with only circular rounding, so it has no placeholder either. So from the first setLeftImageUrl call onward, the slot is empty while the request runs.

A failed load also leaves the slot empty, because no failure image is configured. The same happens for setLeftImageUrl(null): the controller gets a null request and shows the hierarchy's placeholder, which is nothing. The rounding only applies to branches inside the hierarchy. A drawable set through setImageResource sits outside it, so a row declared with both storeRoundCircle and storePlaceHolderImage shows a square placeholder that turns into a circle once the real image arrives.

Take a row declared with a placeholder and storeRoundCircle. Today it shows a square placeholder at first, a blank slot during the load, and then a round image. With the new lines it shows a round placeholder during the load and then the round image. If the caller passes an empty string, today Uri.parse("") produces a request with no usable scheme. That request can only fail, and the slot goes blank. With the new lines the empty string is treated like null, no request is made, and the placeholder is what shows.

The fix is to give the placeholder to the hierarchy instead of the view. After the optional rounding step, init takes the current hierarchy with sdImage.getHierarchy(). It calls setPlaceholderImage(placeHolderId) and setFailureImage(placeHolderId) on it. Fresco applies the rounding params to leaf drawables as they are set, so a bitmap placeholder is clipped to the circle just as the actual image is. Reusing the same resource as the failure image means a broken URL falls back to the same picture the row started with, instead of an empty square. Nothing in the attributes offers a separate failure image, and the placeholder is the only sensible stand-in.

I considered passing the placeholder into the GenericDraweeHierarchyBuilder in the roundCircle branch. That would only cover rounded rows. Non-rounded rows keep the hierarchy inflated from the layout, and their placeholder would still go through setImageResource. Setting it on whatever hierarchy is current after the rounding decision covers both cases in one place. I also leave the hierarchy replacement itself alone, and the comment above it stays true. Keeping the inflated hierarchy for rounded rows would also be a way to preserve layout options, but it would change fade and scaling defaults for every rounded row, which is outside this problem.

Both the failure image and the rounding rely on the hierarchy. The zero check stays as it is, so rows without the attribute get no placeholder and no failure image. Their behaviour on failure, a blank slot, is the same as today. The comment on the zero check stays true, and I extend it to explain why the hierarchy is used.

setLeftImageUrl gets a TextUtils.isEmpty check. For null or an empty string it calls sdImage.setImageURI((String) null), the same String overload already in use. That clears any earlier request and puts the view back on the placeholder. Otherwise it passes the string through unchanged, so every caller passing a real URL sees the same request as before. The one visible difference is that the placeholder is now drawn by the hierarchy. Its scaling may therefore follow the hierarchy's placeholder scale type and not the view's. I accept that small difference as the price of a placeholder that actually persists. The new code needs an import of android.text.TextUtils.

The header comment says init "applies a placeholder". That stays accurate, but I sharpen it to say the placeholder shows before, during and instead of a load and follows the rounding. The TextView setters are untouched, so the callers that only use setTips still compile and behave identically. That includes the ones filling counts and formatted times. getLeftImageView still returns the same view. A caller that calls setImageResource on it directly would still bypass the hierarchy, but that is the caller's choice.

A test should cover three inflations with storePlaceHolderImage set. In the first, the hierarchy reports a placeholder before any URL. In the second, setLeftImageUrl("") and setLeftImageUrl(null) leave the hierarchy showing that placeholder with no pending request. In the third, with storeRoundCircle as well, the hierarchy carries circular rounding params while still having the placeholder. A fourth case without the attribute should show that no placeholder or failure image gets configured.

@@ -2,13 +2,15 @@
  * The fullest row variant: a Fresco image on the left, a title, a right tip text, an arrow and a
  * bottom divider, all configured from XML attributes. After reading and recycling the attributes,
  * init inflates the layout into this view, binds the five child views and fills the texts. It then
- * optionally rounds the image into a circle, applies a placeholder and hides the divider. Later
- * calls update the texts, load an image URI or toggle the divider.
+ * optionally rounds the image into a circle, applies a placeholder and hides the divider. The
+ * placeholder lives in the drawee hierarchy, so it shows before, while and instead of a load and
+ * follows the rounding. Later calls update the texts, load an image URI or toggle the divider.
  */
 package com.raldedor.uistore;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,8 +86,14 @@
         }
 
         // A zero id, which is the value when the attribute is missing, skips the placeholder.
+        // The placeholder belongs to the drawee hierarchy, not to the underlying ImageView: set
+        // there it sits under the circular rounding, stays up while a URI loads and comes back
+        // whenever no URI is set. The same image stands in for a failed load, so a broken URL
+        // does not leave the spot blank.
         if (placeHolderId > 0) {
-            sdImage.setImageResource(placeHolderId);
+            GenericDraweeHierarchy hierarchy = sdImage.getHierarchy();
+            hierarchy.setPlaceholderImage(placeHolderId);
+            hierarchy.setFailureImage(placeHolderId);
         }
 
         if(hideLine){
@@ -119,7 +127,15 @@
         this.tvTips.setText(tips);
     }
 
+    /**
+     * Loads the left image from a URI string. A null or empty string clears any earlier request
+     * instead of starting one that can only fail, so the placeholder shows again.
+     */
     public void setLeftImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            sdImage.setImageURI((String) null);
+            return;
+        }
         sdImage.setImageURI(imageUrl);
     }
 
